The row modifier that rewrites device types repeats one rule six times. Each supported table has its own type check, its own call to set the field, and its own narrowing of the id to a short. The only real difference between tables is the field name, and that is hard to see among near-identical blocks. Please simplify this so that the choice of field for each table is stated in one place and the id is narrowed once. The rows must come out exactly as they do today, including wrapped ids and fresh UUIDs on attribute rows.

After calling the parent, modifyRow runs through six separate instanceof checks on updatedRow. Each one ends in a JAXBHelper.setField call on row that passes (short) updatedDeviceTypeId. Key store, certificate store, group and device type attribute rows use the field devicetypeid, client rows use devtypeuuid, and device rows use devicetype. So there is one rule, "put the new id in this table's device type field", written out six times, with the one varying piece buried inside each copy. The attribute block also does something of its own: it assigns a new UUID.

The cost shows up when somebody touches this code. A new table means copying a block and remembering the cast, and a wrong field name is easy to miss when four blocks share one name and two do not. The cast is repeated because the field is an int while every write needs a short. The header comment even has to explain that the id is stored one way and written another. Nothing reads the wider value except those casts, so keeping the int gains nothing in modifyRow.

I want to separate the two questions the method mixes. A small private static helper, deviceTypeFieldOf, answers which field a row type uses, and returns null for any other row. modifyRow then makes a single setField call when there is a name. I prefer this to one combined condition for the four devicetypeid tables with the client and device blocks left alone, because that would still leave three writes of the same value. A static map from class to field name is another option, but it matches exact classes, whereas instanceof also accepts subclasses. I would rather not change that matching rule in a cleanup.

The narrowing moves to the constructor, and the field becomes a short. The constructor parameter stays an int, because DBExportImport passes deviceType.getInstanceId() there and that call has to keep compiling and behaving as it does. Casting once at construction gives the same number as casting at every write, since the field is only assigned in the constructor. The argument handed to setField is still of type short, so the same method is chosen and the same kind of value arrives. The header sentence about the id being stored as an int becomes false, so it needs rewording; its remark about wrapping stays correct.

Two examples confirm the equivalence. With an id of 40000 and a group row, the present code holds 40000 and writes -25536 to devicetypeid at the cast; the new code holds -25536 from construction and writes that same value to devicetypeid. With an id of 5 and a client row, both versions write 5 to devtypeuuid and leave the other two field names alone. A row of some seventh type matches no check today and is returned as the parent gave it; with the helper it yields null, no field is set, and the result is the same.

A few details need care. The type test is made on updatedRow while the writes go to row, and the comment above the checks says the parent returns the object it was given; I keep both sides as they are. For attribute rows the device type is written before the uuid, and that order holds because the shared write comes ahead of the remaining attribute block. The UUID must still be created only for attribute rows, so that block stays separate and keeps its comment. The explanation of the differing field names belongs with the helper, where the names now live.

A test should pin the table-to-field mapping: one row of each of the six types, checking that the expected field carries the id. It should use one id inside the short range and one outside it, such as 40000, so the wrap is fixed as well. An attribute row should additionally end up with a new uuid. Building the modifier needs a key and a cipher for the parent, and key and certificate rows probably need realistic encrypted content before the parent accepts them, which still has to be checked; group, client and device rows are likely the easier starting point.

@@ -1,7 +1,7 @@
 /*
  * Adds a device type rewrite to the key-object re-encryption. After the parent has re-encrypted
  * key and certificate rows, rows of several device-related tables get their device type field set
- * to the id given at construction. The id is stored as an int but written as a short, so values
+ * to the id given at construction. The id is taken as an int but kept as a short, so values
  * outside -32768 to 32767 wrap; for example, 40000 is written as -25536.
  */
 package com.ibm.sklm.server.export;
@@ -16,11 +16,11 @@
 
 public class DevicesDeviceGroupKeyObjectDataModifier extends DeviceGroupKeyObjectDataModifier {
 
-	private int updatedDeviceTypeId;
+	private short updatedDeviceTypeId;
 
 	public DevicesDeviceGroupKeyObjectDataModifier(Key key, Cipher dec_cipher, int updatedDeviceTypeId) {
 		super(key, dec_cipher);
-		this.updatedDeviceTypeId = updatedDeviceTypeId;
+		this.updatedDeviceTypeId = (short) updatedDeviceTypeId;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -31,36 +31,36 @@
 		// change updatedRow.
 		Object updatedRow = super.modifyRow(row);
 
-		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTKEYSTRRN.Row) {
-			JAXBHelper.setField(row, "devicetypeid", (short) updatedDeviceTypeId);
-		}
-
-		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTCERTSTRRN.Row) {
-			JAXBHelper.setField(row, "devicetypeid", (short) updatedDeviceTypeId);
-		}
-
-		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTGROUP.Row) {
-			JAXBHelper.setField(row, "devicetypeid", (short) updatedDeviceTypeId);
+		String deviceTypeField = deviceTypeFieldOf(updatedRow);
+		if (deviceTypeField != null) {
+			JAXBHelper.setField(row, deviceTypeField, updatedDeviceTypeId);
 		}
 
 		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTDEVICETYPEATTRIBUTES.Row) {
-			JAXBHelper.setField(row, "devicetypeid", (short) updatedDeviceTypeId);
 			// Each attribute row that passes through also gets a new UUID from the factory.
 			JAXBHelper.setField(row, "uuid", UUIDFactory.getInstance().createUUID("DEVTYPEATTR"));
-		}
-
-		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTCLIENT.Row) {
-			// Client rows keep the device type in the devtypeuuid field, and device rows below use
-			// devicetype; the other tables use devicetypeid.
-			JAXBHelper.setField(row, "devtypeuuid", (short) updatedDeviceTypeId);
-		}
-
-		if (updatedRow instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTDEVICE.Row) {
-			JAXBHelper.setField(row, "devicetype", (short) updatedDeviceTypeId);
 		}
 
 		return updatedRow;
 
 	}
 
+	// Client rows keep the device type in the devtypeuuid field, and device rows use devicetype;
+	// the other tables use devicetypeid. Any other row gives null.
+	private static String deviceTypeFieldOf(Object row) {
+		if (row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTCLIENT.Row) {
+			return "devtypeuuid";
+		}
+		if (row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTDEVICE.Row) {
+			return "devicetype";
+		}
+		if (row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTKEYSTRRN.Row
+				|| row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTCERTSTRRN.Row
+				|| row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTGROUP.Row
+				|| row instanceof com.ibm.sklm.server.migrate.db.schema.SKLMDB.KMTDEVICETYPEATTRIBUTES.Row) {
+			return "devicetypeid";
+		}
+		return null;
+	}
+
 }
